The one-time login SDK cleanup can only finish all at once. If anything goes wrong partway through the plugin user ids, the pass starts again from id 0 on the next call. Every id already cleaned is scanned again. Its recreated login SDK directories still exist and are still unlisted, so the packages in them are uninstalled a second time. An interrupted pass should resume at the first id that was not fully checked. Ids that were already cleaned should be left alone. The pass should still count as done only after every id has been handled.

Today `restoreLoginSdks` is guarded by a single boolean, `key_restore_lg` in "sundry_config". The boolean is read at the start and set to false only on the last line, after the loop over `uid` from 0 to `maxUid` inclusive. The closing comment says so plainly: an exception earlier in the loop leaves the flag true. That is a sensible "all or nothing" guard for whether the pass has finished. It is a poor way to track how far the pass got.

The cost of restarting shows up in the body of the loop. For an unlisted, non-arm64-exempt package the code calls `PlatSdk.getInstance().uninstallApp(context, loginPkg, 0, uid)` and then `loginPkgDir.mkdirs()`. On a retry, that recreated directory passes `loginPkgDir.exists()` again. The package is still missing from the id's saved app list, so `exists` stays false and `uninstallApp` runs again for the same package and id. Each retry repeats every uninstall for every id processed before the failure.

I want progress kept per id, next to the existing flag. The global flag keeps its meaning: true means the pass still has work to do, and it is cleared only after the loop completes. For each id I add a second boolean in the same "sundry_config" store, under a key built from a fixed prefix plus the id number. I follow the existing convention: the key defaults to true while the id is pending and is set to false once the id has been checked in full.

I only call `PrefsHelper.getBoolean` and `PrefsHelper.putBoolean`, and in the same shape the method already uses. I could store a single "next uid" integer instead, but that needs an int getter and setter this class does not use. A per-id boolean also copes with gaps, such as ids whose folder does not exist. I wrap the key building in two small private static helpers. One checks whether an id is already restored and one marks it restored. That keeps the prefix in one place and keeps the loop readable.

Placement inside the loop matters. The skip check goes first in the loop body, before `InitialData.getInstance(context).loadAppList(-1, uid, false)`, so a finished id costs neither an app-list load nor any file checks. The mark goes inside the `if (directory.exists())` block, right after the inner loop over `GameUtil.loginSdkPkgsAll` ends. An id is therefore recorded only once every login SDK directory in its folder has been looked at, and only if that folder existed.

I deliberately leave ids without a folder unmarked. If a pass stops at a later id and a folder appears for an earlier empty id before the retry, that id is still scanned, just as it is today. Rescanning a missing folder costs one app-list load and one `exists()` check, so little is lost.

An exception thrown inside an id, for example from `uninstallApp` for the second package, leaves that id unmarked. The retry then rescans the whole id, and the first package, already uninstalled and recreated, is uninstalled again. This remains as it is today, and only for that one id. Tracking progress per package would fix it, but it would multiply the stored keys for little gain. The restart cost drops from "every id so far" to "at most the id that failed".

Here is an example with `maxUid` equal to 3, where processing throws while handling id 2. With the current lines the next successful call starts at id 0. It loads the app lists for ids 0, 1, 2 and 3, and calls `uninstallApp` again for every package it recreated under ids 0 and 1. With the new lines, the keys for ids 0 and 1 are already false. The next call logs that they are skipped, starts real work at id 2, and clears `key_restore_lg` once id 3 is done. In a run without failures nothing changes except that each id with an existing folder gets its key written. Every uninstall, skip of "com.tencent.mm" and arm64 exemption happens exactly as before, and the global flag is cleared on the same line.

`maxUid` is still read fresh from `PlatSdk.loadMaxUid(context)` on every call. If it grew between an interrupted pass and the retry, the new ids are simply pending and get scanned. The early return for a cleared flag or an unloaded plugin layer comes before any per-id key is touched, so those paths read and write nothing new.

After a full pass the per-id keys stay behind with the value false. They are inert, because the global flag is cleared at the same time and `restoreLoginSdks` never reaches the loop again. I avoid a removal call that this class does not already use, so the keys are left rather than deleted. The stored format of `key_restore_lg` itself is untouched. Installs that already finished the pass keep their false flag and never see the new keys. Installs still mid-pass simply find no per-id keys, default them to true, and behave exactly as now on their first retry.

Some comments need updating. The file header should say that completed ids are recorded so an early stop resumes instead of starting over. The closing comment should say that an exception leaves the global flag true but keeps the ids already finished. The comment on the early return stays accurate, since that path still leaves `key_restore_lg` unchanged. No public signature changes, and `getInstance` and `restoreLoginSdks` keep their names and parameters.

A test should back the preferences with an in-memory store and make `uninstallApp` throw the first time it is called for id 2, with folders present for ids 0 to 3. After the failing call, the keys for ids 0 and 1 should be false, id 2's key still true, and `key_restore_lg` still true. A second call should call `uninstallApp` only for ids 2 and 3 and finish with `key_restore_lg` false. A separate case should check that an id with no folder is never marked.

@@ -3,7 +3,9 @@
  * are missing from the saved app list. restoreLoginSdks walks every plugin user id from 0 to the
  * stored maximum. For each id it compares every present login-SDK directory with InitialData's app
  * list. Unlisted packages are uninstalled through PlatSdk and their directory is recreated. A flag
- * in "sundry_config" keeps the pass from repeating; it is cleared only after a full pass.
+ * in "sundry_config" keeps the pass from repeating; it is cleared only after a full pass. Each id
+ * whose plugin folder has been checked in full is also recorded there, so a pass that stops early
+ * resumes at the first unfinished id instead of uninstalling again from id 0.
  */
 package com.galtenor.kxqp.util;
 
@@ -23,6 +25,12 @@
 public class RestoreUtils {
     private static RestoreUtils instance;
 
+    /**
+     * Prefix of the per-id progress keys in "sundry_config". A key stays true (its default) until
+     * every login SDK directory of that plugin user id has been checked; it is then set to false.
+     */
+    private static final String KEY_RESTORE_UID_PREFIX = "key_restore_lg_uid_";
+
     private RestoreUtils() {
 
     }
@@ -36,6 +44,23 @@
             instance = new RestoreUtils();
         }
         return instance;
+    }
+
+    /**
+     * Whether the given plugin user id was fully checked by an earlier, unfinished pass.
+     */
+    private static boolean isUidRestored(Context context, int uid) {
+        return !PrefsHelper.getBoolean(context, "sundry_config",
+                KEY_RESTORE_UID_PREFIX + uid, true);
+    }
+
+    /**
+     * Records that every login SDK directory of the given plugin user id has been checked, so a
+     * later retry of an interrupted pass does not uninstall its packages a second time.
+     */
+    private static void markUidRestored(Context context, int uid) {
+        PrefsHelper.putBoolean(context, "sundry_config",
+                KEY_RESTORE_UID_PREFIX + uid, false);
     }
 
     public void restoreLoginSdks(Context context) {
@@ -56,6 +81,12 @@
             int maxUid = PlatSdk.loadMaxUid(context);
             String defaultPath = context.getApplicationInfo().dataDir + "/gameplugins/";
             for (int uid = 0; uid <= maxUid; uid++) {
+                if (isUidRestored(context, uid)) {
+                    // Finished by an earlier pass that stopped before the last id; its recreated
+                    // directories would otherwise be uninstalled again.
+                    Log.d("RestoreUtils", "skip restored uid = " + uid);
+                    continue;
+                }
                 ArrayList<GaltenorAppInfo> localAppsList = InitialData.getInstance(context).loadAppList(-1, uid, false);
                 String separate = "";
                 String uidPath = "";
@@ -103,12 +134,15 @@
                             }
                         }
                     }
+                    // Only ids whose folder existed and was checked in full are recorded; ids
+                    // without a folder are simply looked at again if the pass is retried.
+                    markUidRestored(context, uid);
                 }
             }
         }
 
         // Reached only after every id is processed; an exception earlier in the loop leaves the
-        // flag true.
+        // flag true, but ids already recorded above are skipped when the pass is retried.
         PrefsHelper.putBoolean(context, "sundry_config", "key_restore_lg", false);
     }
 }
